The video cover always fades out over a fixed 100 ms, starting the instant it is asked to. Integrations cannot change this. Some devices draw the first video frame late, so the cover vanishes onto a black surface. Other integrations want the cover gone with no animation at all. Callers should be able to set the length of the cover fade and a delay before it starts. Zero should remove the cover at once. Callers that change nothing must keep today's timing.

Today `fadeOutCover` builds an `AlphaAnimation` from 1.0 to 0.0 and sets `setFillAfter(true)` and a hard-coded `setDuration(100L)`. It starts the animation on `coverView` straight away. When the animation ends, the listener clears the cover's bitmap, and the null check covers a `releaseWidgets` that ran mid-fade. Both the timing and the start moment are fixed. A caller such as the video collector calls `adView.fadeOutCover()` when it judges playback visible, and it has no say in how the cover leaves.

That is a real gap for a view whose whole job is to hand over from a still image to a video surface. The video view is set `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)`, so the moment the surface shows real content depends on the decoder and the device. A caller that fades on the prepared or first-info callback may still be early by a frame or two. The fixed 100 ms then uncovers a black or stale surface. The opposite case also exists: a caller that already knows the frame is drawn may want the cover gone with no fade at all, and the only route today is a 100 ms animation.

I want two settings on the view: a fade duration and a fade delay, both in milliseconds. Each gets a plain setter and getter next to `getVideoView`. Negative inputs are clamped to zero with `Math.max(0L, ...)` instead of throwing. A timing knob on an ad view is not worth crashing over, and zero already has a sensible meaning. The default duration lives in a public constant holding the present 100, so callers that never touch the setters get exactly what they get now. The default delay is zero.

Inside `fadeOutCover` the animation takes its duration from the field. The delay goes through `setStartOffset`, which `Animation` already provides, so no handler or posted runnable is needed. The start offset keeps the same `AnimationListener` firing, and `onAnimationEnd` still runs once the offset and the fade have both passed. The cleanup path therefore stays in one place. During the offset the default fill-before behaviour keeps the cover at the animation's starting alpha of 1.0, so the still image stays fully opaque until the fade really begins.

I considered posting a delayed call to `fadeOutCover` from the caller's side instead. That would spread the timing across every collector and presenter and leave a pending runnable behind after `releaseWidgets`. The start offset lives inside the animation the view already owns, and it is cleared with that animation. I also considered keeping 0 as a zero-length animation. A zero-duration `AlphaAnimation` still waits for a draw pass before its end callback runs, and it adds nothing, because the visible outcome is just a cleared bitmap. So when both duration and delay are zero, the method clears any running animation on the cover, drops the bitmap right away and returns.

The end-of-fade cleanup and the immediate path do the same thing, so I move it into a small private `clearCover` method. It keeps the `coverView != null` check. The anonymous listener can call a private outer method, so `onAnimationEnd` shrinks to that call. The comment there is rewritten because the null check now sits inside the helper. The comment next to `setFillAfter` speaks of "the 100 ms fade". That no longer holds once the duration is configurable, so it becomes a plain statement about the fade. The class header comment says the cover fades out once playback is visible. I extend it to mention the configurable delay and duration, so the top of the file still describes the view correctly.

On the immediate path I call `coverView.clearAnimation()` before clearing the bitmap. If an earlier `fadeOutCover` left a fill-after animation at alpha zero, or one is still running with its start offset, clearing it makes a running one fire its `onAnimationEnd` right away instead of late on a cover the caller has already dealt with. Resetting the alpha that way is harmless, because the bitmap is gone and an empty `FIT_XY` image view draws nothing over the video.

Here is a first worked example. A caller leaves both settings alone and calls `fadeOutCover()`. The present code fades from 1.0 to 0.0 over 100 ms, starting now, then clears the bitmap. With the new lines, `coverFadeDuration` is 100 and `coverFadeDelay` is 0. The immediate branch needs both to be zero, so it is skipped. The animation gets a duration of 100 and a start offset of 0, which is the same fade with the same cleanup.

Here is a second example. A caller sets the delay to 250 and leaves the duration at its default. Today that is impossible, and the cover starts fading the moment the call lands. With the new lines the cover holds at full opacity for 250 ms, fades over the next 100 ms, and has its bitmap cleared at about 350 ms. A third case: a caller sets the duration to 0 with no delay. The method clears the bitmap synchronously and returns before any animation is built, so the video shows on the next frame.

A duration of 0 with a delay of, say, 200 still takes the animation path. The cover stays opaque for the offset and then jumps to alpha 0, and `onAnimationEnd` clears the bitmap. That is a sensible reading of "wait, then remove without a fade". Calling `fadeOutCover` twice keeps its present behaviour: `startAnimation` replaces the running animation. Once `releaseWidgets` has nulled `coverView`, the method still does nothing, since the outer null check stays where it is.

Nothing the collector or presenter calls today changes signature. `setImageBitmap`, `getVideoView`, `fadeOutCover` and `releaseWidgets` all keep their meaning, and the constructors and `initViews` are untouched. The new setters are purely additive, and callers can use them any time before `fadeOutCover`. A value set after a fade has started affects only the next call, because the running animation already captured its timing. No stored format or server setting is involved, because these values live only on the view instance.

A test should pin down several things. With no settings, the animation started on the cover has a duration of 100 and a start offset of 0. After `setCoverFadeDelay(250)` the start offset is 250, and the cover still has its bitmap until the animation ends. After `setCoverFadeDuration(0)`, with the delay left at zero, `fadeOutCover` leaves the cover with a null drawable and no animation. Negative values read back as 0 from the getters. A `releaseWidgets` call between `fadeOutCover` and the end of the animation must still not throw when the listener fires. That last check now goes through `clearCover` and its null check.

@@ -1,6 +1,7 @@
 /*
  * Video ad view that stacks a full-size video view, a cover image and the base widgets. The cover
- * can show a still bitmap and fade out once playback is visible. releaseWidgets clears the video
+ * can show a still bitmap and fade out once playback is visible, after a configurable delay and over
+ * a configurable duration (zero for both removes it at once). releaseWidgets clears the video
  * listeners and the cover bitmap before the base widgets are released.
  */
 package com.ralrebex.sdk.ad.ui.view;
@@ -20,6 +21,14 @@
     public ImageView coverView;
     public KYVideoView videoView;
 
+    /**
+     * Default length of the cover fade, in milliseconds.
+     */
+    public static final long DEFAULT_COVER_FADE_DURATION = 100L;
+
+    private long coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
+    private long coverFadeDelay = 0L;
+
     public VideoAdView(Context context) {
         super(context);
         // The AdView constructors do not call initViews, so each constructor here does.
@@ -38,6 +47,31 @@
 
     public KYVideoView getVideoView() {
         return this.videoView;
+    }
+
+    /**
+     * Sets how long the cover takes to fade out, in milliseconds. Zero, together with a zero delay,
+     * hides the cover at once without an animation. Negative values are treated as zero.
+     */
+    public void setCoverFadeDuration(long duration) {
+        this.coverFadeDuration = Math.max(0L, duration);
+    }
+
+    public long getCoverFadeDuration() {
+        return this.coverFadeDuration;
+    }
+
+    /**
+     * Sets how long fadeOutCover keeps the cover opaque before the fade starts, in milliseconds.
+     * This gives the video surface time to draw its first frame. Negative values are treated as
+     * zero.
+     */
+    public void setCoverFadeDelay(long delay) {
+        this.coverFadeDelay = Math.max(0L, delay);
+    }
+
+    public long getCoverFadeDelay() {
+        return this.coverFadeDelay;
     }
 
     @Override
@@ -103,14 +137,23 @@
 
     public void fadeOutCover() {
         if (coverView != null) {
+            if (coverFadeDuration == 0L && coverFadeDelay == 0L) {
+                // Nothing to animate: drop any earlier fade and the cover straight away so the
+                // video shows at once.
+                coverView.clearAnimation();
+                clearCover();
+                return;
+            }
             /**
              * 淡出封面图
              */
             AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            // FillAfter keeps the cover at zero alpha after the 100 ms fade; otherwise it would
-            // snap back to opaque.
+            // FillAfter keeps the cover at zero alpha after the fade; otherwise it would snap back
+            // to opaque.
             animation.setFillAfter(true);
-            animation.setDuration(100L);
+            animation.setDuration(coverFadeDuration);
+            // The cover stays opaque for the delay before the fade begins.
+            animation.setStartOffset(coverFadeDelay);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
@@ -123,14 +166,22 @@
 
                 public void onAnimationEnd(Animation animation) {
                     LogUtil.debug("VideoAdView", "onAnimationEnd");
-                    // The null check is needed because releaseWidgets may null the cover before
-                    // the fade ends; clearing the bitmap releases its reference.
-                    if (coverView != null) {
-                        coverView.setImageBitmap(null);
-                    }
+                    // releaseWidgets may null the cover before the fade ends; clearCover checks
+                    // for that, and clearing the bitmap releases its reference.
+                    clearCover();
                 }
             });
             coverView.startAnimation(animation);
         }
     }
+
+    /**
+     * Drops the cover bitmap so the video underneath shows. Does nothing once releaseWidgets has
+     * run.
+     */
+    private void clearCover() {
+        if (coverView != null) {
+            coverView.setImageBitmap(null);
+        }
+    }
 }
